The bind-and-register form has no way to know who invited the user. The inviter is only recorded if the user types an invitation code by hand, because the inviter uid that the request prefers is never set. When the host screen already knows the inviter, it should be able to pass it in. That uid should then be sent and shown read-only in the invitation field.

In register(), the request chooses fromuid in two ways. A non-empty fromUid wins; otherwise the text of the invitation field is sent, even when it is empty. fromUid is declared with the initializer null, and the mending comment beside that branch says as much. Nothing in onCreateView sets it: onCreateView reads only login_type and open_id from the arguments. So the preferred branch is dead in practice, and an inviter the host already knows is lost unless the user retypes it. The fragment is created with a bare constructor in the pager adapter, so its arguments bundle is the natural channel. It already carries open_id and login_type the same way.

I will read one more optional string, from_uid, from the same extras in onCreateView. If CommonUtils.isEmpty says it is not empty, I assign it to fromUid. That makes the existing precedence rule in register() do the rest, and the request-building code stays untouched. The wire format does not change either: the parameter is still fromuid, and only its value can now come from the host. I prefer this to writing the uid into the invitation field and relying on the fallback branch. Field text can be edited or cleared, while fromUid is exactly what the precedence rule was built for.

The user should still see who is credited. So in the same block I look up bind_register_invitation_et under rootView, which holds the inflated tab_fragment_bind_register layout. That field is probably part of this layout, since register() finds it through the activity once the layout is attached. I fill it with the uid and disable it. Doing this from rootView in onCreateView avoids depending on attachment the way bindViews does. The lookup is null-checked so a layout without that field does not crash; it simply shows nothing. Whatever text sits in that disabled field is ignored anyway, because fromUid wins.

Edge cases follow. A missing from_uid gives null from getString, and an empty string is treated the same way. Both leave fromUid null, so behaviour is exactly as today. Missing arguments as a whole still throw at extras.getInt, as before. The comment in register() that says fromUid starts as null and the field is therefore sent no longer tells the whole story, so I reword it to say when fromUid is set. A test should cover three cases. First, a bundle with from_uid still sends it when the field is cleared. Second, a bundle without it still sends the typed field text. Third, with the argument present the field is disabled and shows the uid.

Take a bundle with from_uid "1024" and an untouched invitation field. Today the request carries fromuid "" and the field is editable. After the change it carries fromuid "1024", and the field shows "1024" and cannot be edited. With no from_uid and "abc" typed, both versions send fromuid "abc".

@@ -135,8 +135,8 @@
 							ap.put("open_id",openId);
 							ap.put("login_type",String.valueOf(loginType));
 							// A non-empty fromUid takes precedence over the invitation field.
-							// fromUid starts as null, so the field's text, even if empty, is sent
-							// as fromuid.
+							// fromUid is set only when the arguments carry a non-empty from_uid;
+							// otherwise the field's text, even if empty, is sent as fromuid.
 							if (!CommonUtils.isEmpty(fromUid)) {
 								ap.put("fromuid", fromUid);
 							} else {
@@ -190,6 +190,18 @@
 		// login_type reads as 0.
 		loginType = extras.getInt("login_type");
 		openId = extras.getString("open_id");
+		// An optional inviter uid from the host is sent as fromuid in place of the typed
+		// invitation code, and is shown read-only in the invitation field so the user sees who
+		// is credited. Without it the form behaves as before.
+		String argFromUid = extras.getString("from_uid");
+		if (!CommonUtils.isEmpty(argFromUid)) {
+			fromUid = argFromUid;
+			EditText invitationPrefill = (EditText) rootView.findViewById(R.id.bind_register_invitation_et);
+			if (invitationPrefill != null) {
+				invitationPrefill.setText(argFromUid);
+				invitationPrefill.setEnabled(false);
+			}
+		}
 		return rootView;
 	}
 }
